A received chat bubble responds only to taps and long presses, so a screen has no way to offer a quick reply gesture on it.

Let both received-row composables take an optional `onSwipeToReply` callback. When it is supplied and no message is selected, dragging the bubble towards the end edge should move it and reveal a reply arrow. There should be a short vibration once the drag is far enough. Letting go at that point reports the message, and the bubble always slides back.

It must work in right-to-left layouts. Callers that supply no callback should see no difference.

The header describes the whole interaction model of a received bubble: taps and long presses become `ChatEvent` values sent through `onMessageAction`, and the caller feeds the result back as `selectedMessage`. Nothing in that model covers a horizontal drag. The `Box` constrained to `messageRef` has only `wrapContentSize` and `constrainAs`, so it never moves, and a sideways drag on it has no handler there. A screen that wants swipe to reply has nothing to connect to.

The first question is how the row reports the gesture. `onMessageAction` looks like the obvious channel, but a reply event in `ChatEvent` would have to be defined elsewhere, and every place that handles those events might then need a new case. A separate nullable callback, `onSwipeToReply: ((MessageWrapper) -> Unit)? = null`, keeps the feature in this file. It also works as the switch, because a null callback means that no drag handler is installed.

I put the parameter last in both `ReceivedMessageRow` and `ReceivedMessageRowWithSender`. The inner call passes most arguments by position, and other callers probably do the same, so inserting a parameter in the middle could break them or silently shift arguments. `ReceivedMessageRowWithSender` has to forward the callback, otherwise rows with an avatar would accept it and ignore it. I forward it by name, next to `isEmojiPickerVisible`.

The drag should not be available while any message is selected. The header says that the selection drives the reaction options menu, and a bubble sliding away from its open menu would look broken. A single `swipeEnabled` value therefore combines both conditions: the callback is non-null and `selectedMessage` is null.

For the movement I keep the dragged distance as a `Dp` state called `dragOffset` and pass it through `animateDpAsState`, which this file already uses for its paddings. An `Animatable` would also work, but it needs a coroutine scope and a launch for every drag event. With the state approach, the tween lasts 0 ms while `dragOffset` is above 0 dp, so the bubble follows the finger. It lasts 300 ms once the value returns to 0 dp, so the bubble glides home in the same time as the other row animations.

The order of the modifiers matters. The drag detector has to sit before the `offset`, because a detector that moved with the bubble would measure the finger against a moving origin and the drag amounts would be distorted. With the detector outside, its coordinates stay fixed. The `offset` uses the lambda form, so the animated value is read at placement time. It does not affect the constraints either: anything linked to `messageRef` keeps its position, and only the bubble slides.

Two distances define the gesture. `SwipeReplyThreshold` is 48 dp, and releasing at or beyond it counts as a reply. `SwipeReplyMaxOffset` is 60 dp, the same as the row's end padding, so even the widest bubble stops at the row's edge. The gap between them leaves some travel after the vibration, so the user does not have to stop at an exact point.

Take a drag that moves the bubble 30 dp in a left-to-right layout. Today the bubble stays where it is. With the new code `dragOffset` becomes 30 dp and the arrow is drawn with an alpha of 30/48, which is 0.625. On release 30 dp is below the threshold, so the callback is not invoked and the bubble returns to 0 dp. If the finger travels 80 dp instead, the offset is capped at 60 dp, the vibration fires once as the value crosses 48 dp, and the release invokes `onSwipeToReply` with the message.

Right-to-left layouts need care in two places. The detector reports physical pixels, where a drag towards the end edge is negative, so I negate the amount when `isRtl` is true. For example, at a density of 2 a drag of -50 px becomes 25 dp towards the end. The lambda `offset` already mirrors its x value, so it needs no extra handling. The drawing code does not mirror itself, so `drawReplyArrow` flips the canvas around the centre with a horizontal scale of -1.

I draw the arrow with `drawBehind` on the same `Box` instead of adding another child to the `ConstraintLayout`. A child taller than a short bubble could change the height of the row, whereas drawing has no influence on layout. The arrow is clipped to the width that the bubble has uncovered, so it cannot show through a bubble with a transparent background. It is a single stroked `Path`, because separate translucent lines would look darker where they meet at the tip.

A drag can also be interrupted. `onDragCancel` covers a gesture that the detector itself gives up, but it does not cover the handler being removed, for instance when a second finger selects another message. For that case `dragOffset` is remembered with `message.id()` and `swipeEnabled` as keys, so either one changing puts it back to 0 dp and the bubble slides home. Without those keys the bubble could stay displaced.

The detector is keyed on `message.id()` and not on `message` itself. If the same message arrives as a new `MessageWrapper` during a drag, the gesture should continue. `rememberUpdatedState` then makes sure that the release reports the latest wrapper and calls the latest callback. If the row is given a different message, the id changes and the old gesture ends, so a reply cannot go to a message that the user did not drag.

The existing gestures should coexist with this one. `detectHorizontalDragGestures` claims the pointer only after horizontal touch slop, so vertical scrolling of a surrounding list should still win when the finger moves up or down. Once the drag is claimed, its changes are consumed, and that should cancel a pending tap or long press on the bubble. A drag towards the start edge is claimed too, although it is clamped to 0 dp, so a screen that places these rows inside a horizontal pager still has to be checked.

A Compose UI test should pin down the boundaries. With a callback, a swipe that ends below 48 dp reports nothing, while one that ends at or above it reports the right message exactly once. With a non-null `selectedMessage` no swipe reports anything. In a right-to-left layout only a leftward swipe counts. A test through `ReceivedMessageRowWithSender` should confirm that the callback is forwarded, and a row without the callback should stay in place when it is swiped.

@@ -3,6 +3,8 @@
  * optional sender name, then hands the bubble itself to ReceivedMessageRow. Taps and long presses
  * on the bubble become ChatEvent values sent through onMessageAction. The caller passes the result
  * back as selectedMessage, which drives the border, the reaction options menu and tap-to-unselect.
+ * When onSwipeToReply is given and no message is selected, the bubble can also be dragged towards
+ * the end edge; letting go far enough out reports the message through that callback.
  * The bubble's pointer handler keeps the last touch position in remembered state and passes it to
  * both the message content and the reaction menu. Paddings that depend on reactions are animated
  * over 300 ms, so rows grow and shrink smoothly when reactions appear or go away.
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -48,16 +51,30 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -80,9 +97,50 @@
 import theme.ReceivedBubbleDark
 import theme.ReceivedBubbleLight
 
+// A bubble that is at least this far out when the finger is lifted counts as a swipe to reply
+private val SwipeReplyThreshold = 48.dp
+
+// Furthest a bubble can be dragged. It equals the end padding of the row, so even the widest
+// bubble stops at the edge of the row.
+private val SwipeReplyMaxOffset = 60.dp
+
+private val ReplyArrowSize = 16.dp
+
+/**
+ * Draws the reply arrow in the space that a bubble dragged by [revealed] leaves at its start edge.
+ * The arrow fades in until the reply threshold is reached and is mirrored in right-to-left layouts.
+ */
+private fun DrawScope.drawReplyArrow(revealed: Dp, color: Color) {
+    if (revealed <= 0.dp) return
+    val arrowSize = ReplyArrowSize.toPx()
+    val headSize = arrowSize * 0.4f
+    // Centred in the space that is open when the threshold is reached
+    val left = (SwipeReplyThreshold.toPx() - arrowSize) / 2
+    val middle = center.y
+    val arrow = Path().apply {
+        moveTo(left + headSize, middle - headSize)
+        lineTo(left, middle)
+        lineTo(left + headSize, middle + headSize)
+        moveTo(left, middle)
+        lineTo(left + arrowSize, middle)
+    }
+    scale(scaleX = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f, scaleY = 1f) {
+        // Clipped to the uncovered space, so it does not show through a transparent bubble
+        clipRect(right = revealed.toPx()) {
+            drawPath(
+                path = arrow,
+                color = color,
+                alpha = (revealed / SwipeReplyThreshold).coerceAtMost(1f),
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
+            )
+        }
+    }
+}
+
 /**
  * Bubble of a message received from another user, with its reaction options menu,
  * the "edited" marker and the reactions shown below the bubble.
+ * A non-null [onSwipeToReply] lets the user drag the bubble towards the end edge to reply to it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -99,7 +157,8 @@
     scrollToReplyItem: ((String) -> Unit)? = {},
     hasBeenEdited: Boolean = false,
     isHighlighted: Boolean = false,
-    isEmojiPickerVisible: Boolean = false
+    isEmojiPickerVisible: Boolean = false,
+    onSwipeToReply: ((MessageWrapper) -> Unit)? = null
 ) {
     // Leaves room below the bubble for the reactions
     val reactionsPadding by animateDpAsState(
@@ -150,6 +209,26 @@
             // recomposes both with the new position.
             var touchOffset by remember { mutableStateOf(Offset.Zero) }
             val interactionSource = remember { MutableInteractionSource() }
+            // Available only while nothing is selected, so that a bubble cannot be dragged away
+            // from its open reaction menu.
+            val swipeEnabled = onSwipeToReply != null && selectedMessage == null
+            // Distance dragged towards the end edge. The keys put it back to 0 dp when the row gets
+            // another message or the swipe is switched off in the middle of a drag.
+            var dragOffset by remember(message.id(), swipeEnabled) { mutableStateOf(0.dp) }
+            // Follows the finger at once and glides back to 0 dp after the release
+            val swipeOffset by animateDpAsState(
+                targetValue = dragOffset,
+                animationSpec = tween(
+                    durationMillis = if (dragOffset > 0.dp) 0 else 300,
+                    easing = FastOutSlowInEasing
+                ),
+                label = ""
+            )
+            val currentMessage by rememberUpdatedState(message)
+            val currentOnSwipeToReply by rememberUpdatedState(onSwipeToReply)
+            val hapticFeedback = LocalHapticFeedback.current
+            val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+            val replyArrowColor = MaterialTheme.colors.primary
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -157,6 +236,34 @@
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
                     }
+                    .conditional(swipeEnabled) {
+                        // Placed before the offset, so the detector stays still while the bubble
+                        // moves and the drag amounts are not distorted.
+                        pointerInput(message.id(), isRtl) {
+                            detectHorizontalDragGestures(
+                                onDragEnd = {
+                                    val isReply = dragOffset >= SwipeReplyThreshold
+                                    dragOffset = 0.dp
+                                    if (isReply) {
+                                        currentOnSwipeToReply?.invoke(currentMessage)
+                                    }
+                                },
+                                onDragCancel = { dragOffset = 0.dp }
+                            ) { change, dragAmount ->
+                                change.consume()
+                                // Drag amounts are physical, so the end edge is negative in RTL
+                                val towardsEnd = if (isRtl) -dragAmount else dragAmount
+                                val newOffset = (dragOffset + towardsEnd.toDp())
+                                    .coerceIn(0.dp, SwipeReplyMaxOffset)
+                                // Tells the user that letting go from here on replies
+                                if (dragOffset < SwipeReplyThreshold && newOffset >= SwipeReplyThreshold) {
+                                    hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                }
+                                dragOffset = newOffset
+                            }
+                        }.drawBehind { drawReplyArrow(swipeOffset, replyArrowColor) }
+                    }
+                    .offset { IntOffset(swipeOffset.roundToPx(), 0) }
             ) {
                 Row(modifier = Modifier.wrapContentSize()) {
                     // Keyed on message, so the count is recomputed only when a different message
@@ -308,7 +415,8 @@
     senderName: String,
     scrollToReplyItem: ((String) -> Unit)? = {},
     hasBeenEdited: Boolean = false,
-    isEmojiPickerVisible: Boolean = false
+    isEmojiPickerVisible: Boolean = false,
+    onSwipeToReply: ((MessageWrapper) -> Unit)? = null
 ) {
     // Lifts the avatar above the reactions of the last message
     val avatarBottomPadding by animateDpAsState(
@@ -425,7 +533,8 @@
                 isLastMessage,
                 scrollToReplyItem,
                 hasBeenEdited,
-                isEmojiPickerVisible = isEmojiPickerVisible
+                isEmojiPickerVisible = isEmojiPickerVisible,
+                onSwipeToReply = onSwipeToReply
             )
         }
     }
